The reactive chains behind the follow feed are harder to read than the work they do. The cached read passes its result along as a plain Object that has to be cast back, and its stream never finishes after delivering its one value. A server page goes through a transforming step that hands back the same page, then through an extra callback. The navigation listener has a similar detour. We want each chain to carry its real type, finish when its work is done and handle its result in one place, with feed behaviour unchanged.

The follow feed has three RxJava subscriptions, and each uses an idiom that hides something simple. The cached read builds its source by hand with Observable.create and an OnSubscribe of Object. The page load runs a flatMap that changes a list and then wraps the incoming page in Observable.just. The navigation listener receives an Object in onNext, casts it and forwards it to a second method of the same anonymous class. None of this gives a wrong feed today, but it costs the reader effort and gives up compiler checks.

The cached read is the clearest case. It calls subscriber.onNext once with the result of Musical.loadValidByIds and never calls onCompleted. The subscription therefore stays open after its only value until something else unsubscribes it. Because the element type is Object, the receiving Action1 has to cast to Collection<Musical>, which is an unchecked cast. If the read ever returned another kind of collection, the compiler would only warn here, and the mistake would surface later, wherever an element is used.

Observable.fromCallable describes exactly this situation: run one function on subscription, emit what it returns, then complete. With a Callable of Collection<Musical>, the type flows through subscribeOn and observeOn to the Action1, and the cast disappears. I could keep Observable.create and add an onCompleted call with a better type parameter, but that keeps the manual protocol, which is the part that is easy to get wrong. Observable.defer around Observable.just would also work, yet it brings back the kind of wrapping I want to get rid of in the page chain.

The page chain needs a different answer. Turning flatMap into map would drop Observable.just, but map would still suggest a transformation, while the function really updates musicalList and returns the object it was given. It already runs after observeOn with the main thread scheduler, directly ahead of the subscriber. So the merge can sit at the top of the subscriber's onNext, and the whole reaction to a page reads from top to bottom. The separate onPageLoaded method then has no reason to exist: it belongs to an anonymous class, and its only caller is the onNext beside it.

Order matters in that move. The merge must come first, and setMusicalList must run before anything else reads the page, because the page is meant to carry the full list from then on. I keep that sequence, with isLoadingMore reset only after the merge, as happens now. If the merge throws, the failure reaches onError today through flatMap. Thrown from onNext it should still get there, because subscribe wraps an ordinary subscriber in RxJava's safe subscriber, which routes such exceptions to onError.

Take a refresh while musicalList holds A and B. If the page arrives with an empty list, the present flatMap skips the clear, sets A and B on the page and passes it on; the new onNext does the same and carries on from there. If the page holds C and D, both forms clear the list, add C and D, and set that list on the page. For load-more, both append whatever Musical.mergeMusicals returns for the current list and the page's list. The results are the same; only the number of steps between them changes.

For the cached read, suppose the lookup yields musicals with ids 7 and 9. At present the subscriber receives an Object, casts it, appends both, and the stream stays open. Afterwards it receives a Collection<Musical>, appends both, and the stream completes. Completion has no visible effect on the feed, since the subscription is made with action callbacks for a value and an error and none for completion. An empty collection still leads to loadFeeds(true, true) when musicalList is also empty.

In the listener, I keep the Object parameter of onNext, because the file creates SimpleSubscriber without a type argument and I do not want to assume it accepts one. The cast can move into the key comparison itself, which makes the forwarding method unnecessary. An event whose value is monitor_key_follow still calls loadFeeds(true, true), and any other value is still ignored.

Two things need checking when this is built. Musical.loadValidByIds probably declares a collection of Musical, as the existing cast suggests, but its signature has to agree with the Callable now that nothing hides it. The project's RxJava 1 version must also be recent enough to offer fromCallable. The imports follow the code: Callable comes in, while Subscriber and Func1 have no use left. MusInfoStructureManager creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down what must not move. A cached read should deliver its musicals in order and then terminate. An empty refresh page should leave existing items alone, a filled one should replace them, and load-more should append the merged items. In all three page cases, the page itself should end up holding the full list. A navigation event with a different key should trigger no load.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import app.media.AnimationRunner;
 import app.media.DaoFactory;
@@ -46,11 +47,9 @@
 import app.media.StringUtils2;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedsFollowFragment extends BaseFeedsFragment {
@@ -109,21 +108,21 @@
      * load follow list
      */
     private void loadFollowFeeds() {
-        addSubscription(Observable.create(new Observable.OnSubscribe<Object>() {
+        addSubscription(Observable.fromCallable(new Callable<Collection<Musical>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public Collection<Musical> call() {
                 // load local feeds
                 Collection<Long> followList = DaoFactory.getFilterDao().findCachedMixedFeedsTopIds();
                 // Runs on the io scheduler, so the cached items are read here and added to
                 // musicalList on the main thread.
-                subscriber.onNext(Musical.loadValidByIds(followList));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                return Musical.loadValidByIds(followList);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Collection<Musical>>() {
             @Override
-            public void call(Object object) {
+            public void call(Collection<Musical> cachedMusicals) {
                 // Cached items are appended. If the list is still empty, a server refresh starts
                 // with isLocalResult true, so the swipe indicator is not forced on.
-                musicalList.addAll((Collection<Musical>) object);
+                musicalList.addAll(cachedMusicals);
 
                 if (FeedsFollowFragment.this.musicalList.isEmpty()) {
                     loadFeeds(true, true);
@@ -222,30 +221,22 @@
         // No edge value is sent; the stored path, advanced by each response, selects the page.
         addSubscription(DiscoverApi.loadFollowMusicalsByUrl(navigateResult.getBaseUrl(), navigateResult.getPath())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<MusicalPage, Observable<MusicalPage>>() {
+                .subscribe(new MusCommonSubscriber<MusicalPage>() {
                     @Override
-                    public Observable<MusicalPage> call(MusicalPage page) {
+                    public void onNext(MusicalPage musicalPage) {
                         // A refresh whose page is empty keeps the current list, so cached or
                         // default items stay on screen. Loading more appends the merged items.
                         if (isRefresh) {
-                            if (!CollectionUtils.isEmpty(page.getMusicalList())) {
+                            if (!CollectionUtils.isEmpty(musicalPage.getMusicalList())) {
                                 musicalList.clear();
-                                musicalList.addAll(page.getMusicalList());
+                                musicalList.addAll(musicalPage.getMusicalList());
                             }
                         } else {
-                            musicalList.addAll(Musical.mergeMusicals(FeedsFollowFragment.this.musicalList, page.getMusicalList()));
-                        }
-                        page.setMusicalList(musicalList);
-                        return Observable.just(page);
-                    }
-                })
-                .subscribe(new MusCommonSubscriber<MusicalPage>() {
-                    @Override
-                    public void onNext(MusicalPage musicalPage) {
-                        onPageLoaded(musicalPage);
-                    }
-
-                    public void onPageLoaded(MusicalPage musicalPage) {
+                            musicalList.addAll(Musical.mergeMusicals(musicalList, musicalPage.getMusicalList()));
+                        }
+                        // From here on the page carries the whole list.
+                        musicalPage.setMusicalList(musicalList);
+
                         isLoadingMore = false;
                         if (mSwipeLayout != null) {
                             mSwipeLayout.setRefreshing(false);
@@ -466,13 +457,9 @@
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onMonitorEvent((NavigateLoadedEvent) o);
-                    }
-
-                    public void onMonitorEvent(NavigateLoadedEvent holder) {
                         // Only the follow key triggers a reload, run as a local result so the
                         // swipe indicator is not forced on.
-                        if ("monitor_key_follow".equals(holder.value)) {
+                        if ("monitor_key_follow".equals(((NavigateLoadedEvent) o).value)) {
                             loadFeeds(true, true);
                         }
                     }
